The capture button in the inline camera stays tappable while a photo is being taken and saved. A second tap in that window asks the camera for another picture while its preview is stopped. The switch-camera button also stays live, so the camera can be released and reopened mid-capture. Nothing on screen shows that a capture is underway.

While a capture is in progress, the capture and switch controls should look and behave as unavailable. They should come back once the photo is delivered or saving fails, and they should start out available whenever the camera is opened again.

Today `capture()` checks only that `camera` is non-null and then calls `takePicture` with a JPEG callback. The comment above that call says the preview stops after a picture is taken, and `processImage` restarts it. Restarting happens only after two IO-thread steps, the EXIF rotation fix and the file write, deliver a result or an error on the main thread. For that whole stretch the capture button is still enabled.

A second tap goes straight back into `takePicture` on a camera whose preview is stopped. The platform camera probably rejects that with a runtime exception, which nothing here catches. The switch button has the same gap: `switchCameras` releases the camera and opens the other one. A later `processImage` callback then calls `startPreview` on a different camera from the one that took the picture.

I want one visible state, "capturing", that both controls follow. I considered an early-return guard field in `capture()` alone. That would stop the second `takePicture`, but the button would still look tappable and switching would still be possible. The user would tap and see nothing happen.

Disabling the views gives both behaviours at once. A disabled `ImageView` does not deliver clicks, so no extra guard field is needed. I also lower its alpha so the state can be seen, because these are plain icons with ripples that would not otherwise look different. I'll put the alpha in a constant, `DISABLED_ALPHA`, next to the other constants, so both controls use the same value. A small private helper, `setCapturing(boolean)`, sets `setEnabled` and `setAlpha` on `captureButton` and `cameraSwitcher` together.

There are three places where the state changes. `capture()` turns it on, after the null check and just before `takePicture`. Both subscriber callbacks in `processImage` turn it off before they restart the preview. In the success path that means before `listener.imageCaptured(file)`, so a listener that throws does not leave the controls stuck.

The awkward case is a capture whose JPEG callback never arrives. `surfaceDestroyed` can release the camera between `takePicture` and the picture callback. Then `processImage` never runs and the controls would stay dim. So `acquireCamera` also clears the state at its start, before the `try`. Every `show()` and every camera switch then begins with usable controls. Because it sits before the `try`, it also runs when opening the camera fails. In that case the capture button is enabled, but `capture()` still returns early on a null `camera`, which matches today's behaviour.

When the device has fewer than two cameras, the switcher is `GONE` and has no listener. Enabling or disabling it and changing its alpha has no visible effect there, so the helper needs no special case. The expand button and the tap-to-focus preview stay untouched. Resizing or focusing mid-capture does not touch the camera's lifecycle.

As an example, take a user who double-taps capture. Today the first tap calls `takePicture` and the second calls it again before the JPEG callback, against a stopped preview. With the change, the first tap dims both buttons to 0.4 alpha and disables them, so the second tap does nothing. When the file is written, `setCapturing(false)` restores alpha 1 and enables both, the listener gets the file, and the preview restarts.

In a second example, saving fails with an IOException. The error callback logs as before, then restores the controls and restarts the preview if the camera is still held.

A test should pin down several things. `captureButton.isEnabled()` is false right after a capture is triggered and true after either subscriber path runs. The switcher follows the same state. A fresh `acquireCamera` always leaves both enabled, even after an interrupted capture.

@@ -62,6 +62,10 @@
    * Uses a fixed, locale-independent pattern with milliseconds for captured file names.
    */
   private static final DateFormat NAME_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+  /**
+   * Alpha applied to the capture and switch controls while a capture is being taken and saved.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   @BindView(R.id.camera_surface)
   CroppedCameraPreview cameraPreview;
@@ -217,6 +221,9 @@
 
   private void acquireCamera(boolean front){
     isFront = front;
+    // A freshly opened camera has no capture pending, so the controls always start usable, even
+    // if an earlier capture was cut short by the surface going away.
+    setCapturing(false);
     try {
       // The front camera is chosen only when requested and more than one camera exists; otherwise
       // the back camera is used.
@@ -292,6 +299,9 @@
     if (camera == null) {
       return;
     }
+    // The capture and switch controls are disabled until processImage finishes, so no second
+    // picture or camera switch can start while the preview is stopped.
+    setCapturing(true);
     // Only the JPEG callback is supplied, with null shutter and raw callbacks. The preview stops
     // after a picture is taken, which is why processImage restarts it.
     camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -299,6 +309,15 @@
         processImage(data);
       }
     });
+  }
+
+  private void setCapturing(boolean capturing) {
+    // Disabled views swallow clicks; the dimmed alpha shows that the controls are unavailable.
+    float alpha = capturing ? DISABLED_ALPHA : 1f;
+    captureButton.setEnabled(!capturing);
+    captureButton.setAlpha(alpha);
+    cameraSwitcher.setEnabled(!capturing);
+    cameraSwitcher.setAlpha(alpha);
   }
 
   private void processImage(byte[] data) {
@@ -316,6 +335,9 @@
         .subscribe(new Action1<File>() {
           @Override
           public void call(File file) {
+            // Controls come back before the listener runs, so a failing listener cannot leave
+            // them disabled.
+            setCapturing(false);
             // The listener is expected to be set before a capture completes, as it is called
             // without a null check.
             listener.imageCaptured(file);
@@ -329,6 +351,7 @@
           @Override
           public void call(Throwable throwable) {
             Sawyer.e(TAG, throwable, "Error saving captured image");
+            setCapturing(false);
             if (camera != null) {
               camera.startPreview();
             }
